The picker always opens blank. When a user returns to change a value they already chose, such as their height or a multi-pick answer like "A/B", nothing is highlighted and the strip is empty. They have to find and re-tap everything. Pressing confirm without tapping does nothing, so it feels broken. The popup should accept the current value when it is built and show it as already picked, in both the list and the strip. Tapping a pick in the strip should drop it, which makes editing easy. Existing callers must keep working unchanged.

Every instance starts from the same blank state today: `currentPosition` is -1 and `chooseList` is a fresh empty list. The only constructor takes the context, the mode flag, a title, the items and the listener. Nothing can tell the popup what the user picked last time. In single mode `convert` colours only the row whose layout position equals `currentPosition`, so every row is grey on open. In multi mode `convert` marks rows by `chooseList.contains(item)`, so every row is unselected. The horizontal strip is only filled from inside the list's click handler, so it stays empty until the first tap.

The caller gets its value through `ensureClick`. In single mode that is one item. In multi mode it is the picks joined with '/' in tap order. A screen that stores this string has no way to hand it back. When the user reopens the picker to change one pick out of three, they must rebuild the whole selection. If they just look and press confirm, the empty `chooseList` means the listener is never called. The popup closes with no visible effect.

I want a second constructor that takes the current value as a string, in exactly the shape `ensureClick` delivers. A caller can then round-trip what it stored. The existing five-argument constructor stays and delegates with null, so current callers compile and behave as before. I prefer a string over a list of items or an index for two reasons. It is what callers already hold, and it keeps one input shape for both modes. A list would force multi-mode callers to split the string themselves. An index would break as soon as the item list changes order.

The initial picks must be in place before either adapter binds a row. The list's `convert` reads `currentPosition` and `chooseList` at bind time. So a helper, `initSelection`, runs at the very start of `initView`, before the adapters are created. In single mode it looks the string up with `dataList.indexOf`. If found, it sets `currentPosition` to that index and puts the item into `chooseList`. The adapter receives `dataList` through `setNewData` and has no header, so the index equals the layout position that `convert` compares against. In multi mode the helper splits on "/" and keeps, in order, each part that occurs in `dataList`. It skips parts already kept and stops once the cap is reached.

The cap of four is currently a bare literal in the click handler. The preselection has to respect the same limit, or a caller could open the popup with six picks, more than the user could ever reach by tapping. I lift it into a `MAX_CHOOSE_COUNT` constant and use it in both places. The toast text stays exactly as it is. The list click keeps its check-before-add order, so a fifth pick still only shows the toast, and preselected picks count toward the limit.

Input that matches nothing is ignored quietly. That covers null, an empty string, a value no longer in `dataList`, or a null `dataList`. The popup then opens blank, which is today's behaviour and the safest fallback for stale saved data. Take items A through E in multi mode with "B/X/B": the result is just [B]. X is not an item and the second B is a repeat. In single mode a value not in the list leaves `currentPosition` at -1, exactly as now. One limit is inherent to the joined format: an item that itself contains '/' cannot be preselected in multi mode, because the split cuts it apart. That is already true of the string `ensureClick` produces, so I am not making anything worse.

Concretely, take items A, B, C, D, E in multi mode with the stored value "B/D". Today the popup opens with all five rows grey and the strip empty. Confirm without tapping calls nothing. With the new constructor, `chooseList` becomes [B, D], rows B and D draw selected and purple, and the strip shows B then D. Pressing confirm straight away calls `ensureClick("B/D")`. In single mode with "C", `currentPosition` becomes 2 and row C is purple. Confirm delivers "C".

The strip must show the preselection without waiting for a tap. So `chooseAdapter.setNewData(chooseList)` is also called once, right after the strip's adapter is attached. Because the same list object is handed over, later changes made by the click handlers are still reflected the way they are today.

A long list could open with the preselected row far off screen, so the user might not see that something is already picked. After the content adapter gets its data, I scroll it to the first preselected item's position. That only happens when `chooseList` is non-empty, which also guarantees `dataList` is non-null there. For a blank open nothing scrolls, as today.

Editing is the point of preselecting, so tapping a chip in the strip removes that pick. The handler removes by index from `chooseList`, which is the strip's own data, so the chip position and the list index line up. I guard the index first so that a stale double tap cannot throw. In single mode removing the only pick also resets `currentPosition` to -1. Otherwise the row would stay purple while nothing is picked. The content adapter is then fully redrawn. In multi mode `convert` sets each row's selected flag and colour from `chooseList`, so the dropped row goes grey and unselected. The next tap on that row adds it again, because the click handler reads the flag that `convert` just reset. The strip is then refreshed. I name the click parameter differently from the `adapter` field so the field is the one being redrawn.

One edge case is worth stating in the confirm handler's comment rather than changing. If a preselected value is removed and the user confirms with nothing picked, the listener is still not called, so the caller keeps its old value. Calling `ensureClick` with an empty string would change what existing listeners receive. The task does not ask for that, so the rule of "no picks, no callback" stays.

Several comments become incomplete and need updating. The class header gains a sentence on preselection and chip removal. The docs for `currentPosition` and `chooseList` now say that they may start filled. The listener's doc points out that its argument can be passed back into the new constructor. The cap comment names the constant and mentions preselected picks. Nothing about dimming, dismissal, or the single-mode tap path changes.

A test should pin several things. Constructing in multi mode with items A–E and "B/D" must leave `chooseList` as [B, D], and confirm must deliver "B/D" unchanged. "A/B/C/D/E" must be cut to four picks, and a tap on a fifth row must still only toast. "B/X/B" must give [B]. In single mode "C" must set position 2, and an unknown value must leave -1 with confirm calling nothing. Removing a chip in single mode must clear both the pick and the highlight. The old five-argument constructor must still open blank.

@@ -2,8 +2,10 @@
  * Shows a bottom-style popup listing strings in a vertical list, where the user picks one item
  * (single mode) or up to four (multi mode), with picks mirrored in a horizontal strip. Taps on
  * list rows update the shared chooseList, which both adapters render from. The confirm button
- * hands the picks to the WHOnClickListener. Building the popup dims the host Activity's window,
- * and dismissing restores it.
+ * hands the picks to the WHOnClickListener. An optional initial value, in the same shape the
+ * listener receives, opens the popup with matching items already picked, and tapping an item in
+ * the strip drops that pick. Building the popup dims the host Activity's window, and dismissing
+ * restores it.
  */
 package com.jalvolin.xsh.popupWindow;
 
@@ -32,22 +34,39 @@
 
 public class WeightHeightPouWin extends PopupWindow {
     /**
-     * Layout position of the single-mode pick; -1 means nothing picked yet, so no row is
-     * highlighted at first.
+     * Most picks allowed in multi mode, counting preselected ones.
+     */
+    private static final int MAX_CHOOSE_COUNT = 4;
+    /**
+     * Layout position of the single-mode pick; -1 means nothing picked, so no row is
+     * highlighted. A preselected value that matches a row sets it before the first draw.
      */
     private int currentPosition = -1;
     /**
-     * Current picks in tap order. It is read by the list's convert, by the confirm button, and by
+     * Current picks in tap order, starting with any preselected items in the order they appear in
+     * the initial value. It is read by the list's convert, by the confirm button, and by
      * chooseAdapter, which is handed this same list.
      */
     private List<String> chooseList = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter,chooseAdapter;
     public WeightHeightPouWin(Context context,boolean isSingle,String title, List<String> dataList, WHOnClickListener listener){
+        this(context,isSingle,title,dataList,null,listener);
+    }
+
+    /**
+     * Same as the other constructor, but opens with the picks in selectedStr already made. In
+     * single mode selectedStr is one item; in multi mode it is the slash-joined form that
+     * ensureClick delivers, so a previous result can be passed straight back. Parts that match no
+     * item in dataList are ignored, as are repeats and anything beyond MAX_CHOOSE_COUNT.
+     */
+    public WeightHeightPouWin(Context context,boolean isSingle,String title, List<String> dataList, String selectedStr, WHOnClickListener listener){
         super(context);
-        initView(context,isSingle,title,dataList,listener);
-    }
-
-    private void initView(Context context, boolean isSingle, String title, List<String> dataList, WHOnClickListener listener) {
+        initView(context,isSingle,title,dataList,selectedStr,listener);
+    }
+
+    private void initView(Context context, boolean isSingle, String title, List<String> dataList, String selectedStr, WHOnClickListener listener) {
+        // Must run before either adapter binds a row, since both convert methods read the picks.
+        initSelection(isSingle,dataList,selectedStr);
         View inflate = LayoutInflater.from(context).inflate(R.layout.popwin_weight_height_layout, null);
         TextView cancelTv = (TextView) inflate.findViewById(R.id.cancel_tv);
         TextView titleTv = (TextView) inflate.findViewById(R.id.title_tv);
@@ -64,7 +83,8 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no picks the listener is not called at all, but the popup still closes.
+                // With no picks the listener is not called at all, but the popup still closes. This
+                // also holds when a preselected value was removed, so the caller keeps its old value.
                 if (chooseList.size() != 0){
                     if (isSingle){
                         listener.ensureClick(chooseList.get(0));
@@ -127,9 +147,10 @@
                         textView.setTextColor(Color.parseColor("#999999"));
                         chooseList.remove(s);
                     }else {
-                        // The cap of four is checked before adding; a fifth tap only shows a toast
-                        // and leaves the row unselected.
-                        if (chooseList.size() < 4){
+                        // The cap of MAX_CHOOSE_COUNT, preselected picks included, is checked
+                        // before adding; a tap beyond it only shows a toast and leaves the row
+                        // unselected.
+                        if (chooseList.size() < MAX_CHOOSE_COUNT){
                             textView.setSelected(true);
                             textView.setTextColor(Color.parseColor("#8950CD"));
                             chooseList.add(s);
@@ -145,6 +166,11 @@
         });
         contentRlv.setAdapter(adapter);
         adapter.setNewData(dataList);
+        // Brings the first preselected row into view; a long list would otherwise open at the top
+        // with the picks off screen.
+        if (chooseList.size() != 0){
+            contentRlv.scrollToPosition(dataList.indexOf(chooseList.get(0)));
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -156,6 +182,24 @@
             }
         };
         chooseRlv.setAdapter(chooseAdapter);
+        chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter chipAdapter, View view, int position) {
+                if (position < 0 || position >= chooseList.size()){
+                    return;
+                }
+                // Tapping a chip drops that pick. In single mode this also clears the row
+                // highlight; in multi mode convert resets the row's flag and color from chooseList.
+                chooseList.remove(position);
+                if (isSingle){
+                    currentPosition = -1;
+                }
+                adapter.notifyDataSetChanged();
+                chooseAdapter.setNewData(chooseList);
+            }
+        });
+        // Shows any preselected picks before the first tap.
+        chooseAdapter.setNewData(chooseList);
 
 
         //点击弹出窗口外部可关闭
@@ -192,6 +236,33 @@
         backgroundAlpha(context,0.5f);
 
     }
+    // Fills chooseList, and currentPosition in single mode, from the initial value before any row
+    // is bound, so both lists draw the preselection on their first pass. Anything that matches no
+    // item leaves the popup blank, as without an initial value.
+    private void initSelection(boolean isSingle, List<String> dataList, String selectedStr) {
+        if (selectedStr == null || selectedStr.length() == 0 || dataList == null){
+            return;
+        }
+        if (isSingle){
+            int index = dataList.indexOf(selectedStr);
+            if (index != -1){
+                currentPosition = index;
+                chooseList.add(selectedStr);
+            }
+        }else {
+            // Inverse of the slash join used on confirm.
+            String[] parts = selectedStr.split("/");
+            for (String part : parts) {
+                if (chooseList.size() >= MAX_CHOOSE_COUNT){
+                    break;
+                }
+                if (dataList.contains(part) && !chooseList.contains(part)){
+                    chooseList.add(part);
+                }
+            }
+        }
+    }
+
     //设置屏幕透明度 0~1
     public void backgroundAlpha(Context context,float alpha) {
         // The cast requires the context to be an Activity; any other Context type throws
@@ -205,7 +276,7 @@
 
     /**
      * Receives either one item or the slash-joined multi-mode picks, and only when at least one
-     * item was picked.
+     * item was picked. The value can be passed back as selectedStr to reopen with the same picks.
      */
     public interface WHOnClickListener{
         void ensureClick(String dataStr);
